When album loading is not allowed (the config does not always load albums and Wi-Fi is down), a song change is ignored entirely. The manager keeps the previous song and its cover, so the UI goes on showing the old song's album art for the new song. It also has no way to fetch the right cover once Wi-Fi comes back. Song changes should always be tracked and a stale cover cleared. The album should be fetched later, either when the same song is reported again or when the app calls a public `retryAlbum()` method after connectivity or the config changes.

Today `loadAlbum` wraps all of its work in one check: `MiniQQMusicConfig.alwaysLoadAlbum() || MiniMusicManager.getInstance().isWifiConnected()`. When that is false, the method returns without touching `songInfo` or `bitmap`. The manager therefore keeps thinking the old song is current, and `getBitmap` keeps returning the old song's image. `loadAlbum` is driven by the online item manager and the player broadcast receiver on every song change, and `getBitmap` is what the public entry point hands out. So on mobile data the player shows a cover that belongs to a different track. The gate was meant to save bandwidth. It was not meant to freeze the manager's notion of the current song.

Here is a concrete case on mobile data with `alwaysLoadAlbum()` false and the cover of song A loaded. `loadAlbum(B)` does nothing. `songInfo` is still A, `bitmap` is still A's image, no message 7 is posted, and the UI keeps A's art next to B's title. If Wi-Fi then comes up, nothing triggers a request for B. One happens only if a later broadcast brings a song different from A. If B itself is reported again, it is compared against A, the songs differ, and B is requested. That part works only by accident, because the stale state was never updated.

I want the gate to decide only whether a network request is made. Tracking the current song should happen regardless. I move the condition into a small private `isLoadAllowed()` and evaluate it once, before taking the lock, so the calls into the config and the music manager do not run while `lock` is held. Inside the lock, `loadAlbum` always records the song. When loading is allowed, it requests exactly as before. When it is not allowed, it sets a new flag `albumPending` to remember that the current song still needs its cover. If a bitmap is held, it is cleared through `updateBitmap(null)`, so the handler gets message 7 and the UI drops the stale art.

For the allowed path I keep the present behaviour on purpose. On a change of song the old bitmap stays until `onAlbumLoaded` delivers the new one. Clearing it there would add a blank flash that nobody asked for. The null-argument case is also unchanged where it mattered before. With a current song, a null argument clears `songInfo` and the bitmap and posts message 7. With no current song, it does nothing. The only difference is that this now also happens when loading is disallowed, which is right: no song means no cover, whatever the network. A null argument also resets `albumPending`.

Retrying comes in two forms. First, an equal song passed to `loadAlbum` used to be a no-op. Now, if `albumPending` is set and loading is allowed, it issues the missed request and clears the flag. Since the broadcast receiver probably reports the current song repeatedly, this alone often recovers once Wi-Fi returns. Second, a public `retryAlbum()` does the same without needing a song argument. `MiniMusicManager` or a connectivity listener can call it when Wi-Fi connects or when the config switches to always loading. It checks `isLoadAllowed()` outside the lock and then, under the lock, requests only when `albumPending` is true and `songInfo` is non-null. Calling it at any other time does nothing. That makes it easy to call freely, and it does not repeat a request the allowed path made for the current song unless a later disallowed `loadAlbum` set the flag again, because the allowed path clears the flag when it requests.

`onAlbumLoaded` needs one addition. When the delivered image matches the current song and is stored, `albumPending` is cleared. This matters in a sequence like this: A is requested on Wi-Fi, the network drops, B arrives (pending), then A is reported again (still pending, because the switch back happened while disallowed), and then A's original request completes. The image is correct for the current song. Without clearing the flag, a later `retryAlbum()` would fetch A a second time. The mismatch branch, which recycles foreign bitmaps, stays as it is.

I considered simply dropping the gate and always updating `songInfo` while still skipping the request. That would fix the stale identity, but the stale bitmap would remain, and the manager would not know it owes a request. The flag is the smallest state that records the debt. I also considered recycling the old bitmap when clearing it. I leave that alone, because the UI or the public accessor may still hold that bitmap, and the existing code never recycles a stored bitmap either.

Locking stays simple. `albumPending` is read and written only under `lock`, next to `songInfo`, and I extend the field comment to say so. `updateBitmap` is still called only from within the lock, so its read of `handler` stays consistent with `setHandler`. The class header and the `loadAlbum` doc comment both describe the old gate, "only when the config always loads albums or Wi-Fi is up", so I rewrite them to cover the new tracking, the clearing and the retry. `releaseInstance` needs nothing: a fresh instance starts with no song and no pending flag.

With the new lines, the earlier example runs like this. On mobile data, `loadAlbum(B)` sets `songInfo` to B and `albumPending` to true. Because A's bitmap is held, it sets `bitmap` to null and posts message 7, and `getBitmap` returns null. Once Wi-Fi is connected, either `retryAlbum()` or another `loadAlbum(B)` calls `requestAlbum(B, this)` and clears the flag. B's image then arrives through `onAlbumLoaded` and is stored with another message 7. With Wi-Fi up all along, `loadAlbum(B)` behaves exactly as today: a request for B, the old bitmap kept meanwhile, and the flag stays false.

A test should stub the config and the Wi-Fi state and pin down several things. With loading disallowed, a song change clears the bitmap, posts message 7 once, and issues no request. With no bitmap held, it posts no message. After allowing loads, `retryAlbum()` issues exactly one request for the current song, and a second call issues none. Repeating `loadAlbum` with the same song issues that request when pending and nothing otherwise. A matching `onAlbumLoaded` clears the pending state. A null argument while disallowed clears the song and the bitmap.

@@ -1,7 +1,9 @@
 /*
  * Keeps the album bitmap for the current song and tells a UI handler when it changes. loadAlbum
- * records the song and asks AlbumLoadManager for its image, but only when the config always loads
- * albums or Wi-Fi is up. The loader calls back onAlbumLoaded, which keeps the bitmap only if it
+ * always records the song; it asks AlbumLoadManager for the image only when the config always
+ * loads albums or Wi-Fi is up. Otherwise it clears any stale bitmap and remembers that the song's
+ * album is still owed, to be requested by a later loadAlbum with the same song or by retryAlbum
+ * once loading is allowed. The loader calls back onAlbumLoaded, which keeps the bitmap only if it
  * belongs to that same song and otherwise recycles it. Each stored bitmap change posts empty
  * message 7 to the handler, if one is set.
  */
@@ -21,11 +23,16 @@
    private Bitmap bitmap;
    private Handler handler = null;
    /**
-    * Guards songInfo and handler; both callers of updateBitmap hold it, so the handler read there
-    * is consistent.
+    * Guards songInfo, albumPending and handler; all callers of updateBitmap hold it, so the
+    * handler read there is consistent.
     */
    private final Object lock = new Object();
    private SongInfo songInfo = null;
+   /**
+    * True when songInfo was recorded while album loading was not allowed, so no request for it has
+    * been made yet.
+    */
+   private boolean albumPending = false;
 
 
    private AlbumItemManager() {}
@@ -56,12 +63,17 @@
 
    }
 
+   private boolean isLoadAllowed() {
+      return MiniQQMusicConfig.alwaysLoadAlbum() || MiniMusicManager.getInstance().isWifiConnected();
+   }
+
    @Override
    public void onAlbumLoaded(SongInfo info, Bitmap loaded) {
       Object lockObject = this.lock;
       synchronized(lockObject) {
          // drop album images that belong to a song that is no longer current
          if(info != null && this.songInfo != null && info.equals(this.songInfo)) {
+            this.albumPending = false;
             this.updateBitmap(loaded);
          } else if(loaded != null) {
             loaded.recycle();
@@ -75,32 +87,56 @@
    }
 
    /**
-    * Cases: with no current song, a new song starts a request; a null argument clears the song and
-    * the bitmap; a song not equal to the current one replaces it and requests again; an equal song
-    * does nothing.
+    * Cases: a null argument clears the song and the bitmap if a song is current; a new song, or one
+    * not equal to the current one, replaces it and requests its album when loading is allowed,
+    * otherwise clears the bitmap and marks the album as pending; an equal song requests the album
+    * only if it is pending and loading is now allowed, and does nothing otherwise.
     */
    public void loadAlbum(SongInfo info) {
-      if(MiniQQMusicConfig.alwaysLoadAlbum() || MiniMusicManager.getInstance().isWifiConnected()) {
+      boolean allowed = this.isLoadAllowed();
+      Object lockObject = this.lock;
+      synchronized(lockObject) {
+         if(info == null) {
+            if(this.songInfo != null) {
+               this.songInfo = null;
+               this.albumPending = false;
+               this.updateBitmap((Bitmap)null);
+            }
+         } else if(this.songInfo == null || !this.songInfo.equals(info)) {
+            this.songInfo = info;
+            if(allowed) {
+               this.albumPending = false;
+               AlbumLoadManager.getInstance().requestAlbum(this.songInfo, this);
+            } else {
+               this.albumPending = true;
+               if(this.bitmap != null) {
+                  this.updateBitmap((Bitmap)null);
+               }
+            }
+         } else if(allowed && this.albumPending) {
+            this.albumPending = false;
+            AlbumLoadManager.getInstance().requestAlbum(this.songInfo, this);
+         }
+
+      }
+
+   }
+
+   /**
+    * Requests the album of the current song if an earlier loadAlbum skipped it because loading was
+    * not allowed then; call it once Wi-Fi comes up or the config starts always loading albums.
+    * Does nothing when no album is pending or loading is still not allowed.
+    */
+   public void retryAlbum() {
+      if(this.isLoadAllowed()) {
          Object lockObject = this.lock;
          synchronized(lockObject) {
-            if(this.songInfo == null && info != null) {
-               this.songInfo = info;
+            if(this.albumPending && this.songInfo != null) {
+               this.albumPending = false;
                AlbumLoadManager.getInstance().requestAlbum(this.songInfo, this);
-            } else {
-               if(this.songInfo != null && info == null) {
-                  this.songInfo = info;
-                  this.updateBitmap((Bitmap)null);
-               }
-
-               if(this.songInfo != null && info != null && !this.songInfo.equals(info)) {
-                  this.songInfo = info;
-                  AlbumLoadManager.getInstance().requestAlbum(this.songInfo, this);
-               }
             }
-
          }
       }
-
    }
 
    public void setHandler(Handler newHandler) {
